The four diet-constant setters each repeat the same loop that copies food names into a fresh array, differing only in the item type. A future name-list setter, or any fix to the copying, has to be made four times. One shared copy is wanted, with unchanged behaviour for callers.

setSolidArray, setLiquidArray, setLiquidArrayForEatingOften and setCarbsArrayHeavyMeal all do the same thing. Each allocates a String array of items.size(), walks the list by index, stores items.get(i).getFoodName() at position i, and assigns the result to its static field. The only differences are the element type (SolidArray, LiquidArray, EatLiquidArray, CarbsArray) and the target field. Because nothing visible says these four model classes share a supertype with getFoodName, the loop was written out once per type.

I want a single private generic helper that turns a List<T> into a String[] of food names. It takes a small callback that reads the name from one item. I could use java.util.function.Function, but that interface depends on the Android API level or library desugaring. A tiny private interface inside the class avoids that question and stays local to this utility class. Each setter then becomes one line that passes a method reference such as SolidArray::getFoodName. I keep the public setter names and signatures exactly as they are, because MainScreenActivity calls all four with its parsed diet lists.

Behaviour must not move. The helper still builds a new array sized to the list, keeps list order, and the setter still replaces the field reference instead of mutating the old array. That matters because other code probably holds Arrays.asList views only momentarily. An empty list still yields an empty array, so contains checks in InstantFeedbackManager keep returning false until data arrives. A null element still throws a NullPointerException when its name is read, as it does today. A test should pin that, for example, two SolidArray items named "Idli" and "Poha" give solidArray equal to {"Idli", "Poha"} in that order, and that an empty list gives a zero-length array.

For example, calling setCarbsArrayHeavyMeal with a single CarbsArray named "Steamed Rice" gives carbsArrayHeavyMeal = {"Steamed Rice"} today through the hand-written loop. Afterwards the shared helper produces the identical one-element array. With an empty LiquidArray list, liquidArray is {} both before and after.

@@ -138,6 +138,10 @@
     private FoodDiaryArrays() {
     }
 
+    private interface FoodNameGetter<T> {
+        String foodNameOf(T item);
+    }
+
     private static String[] concat(String[]... lists) {
         List<String> all = new ArrayList<>();
         for (String[] list : lists) {
@@ -146,35 +150,27 @@
         return all.toArray(new String[0]);
     }
 
-    public static void setSolidArray(List<SolidArray> items) {
+    private static <T> String[] foodNames(List<T> items, FoodNameGetter<T> getter) {
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getFoodName();
+            names[i] = getter.foodNameOf(items.get(i));
         }
-        solidArray = names;
+        return names;
+    }
+
+    public static void setSolidArray(List<SolidArray> items) {
+        solidArray = foodNames(items, SolidArray::getFoodName);
     }
 
     public static void setLiquidArray(List<LiquidArray> items) {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getFoodName();
-        }
-        liquidArray = names;
+        liquidArray = foodNames(items, LiquidArray::getFoodName);
     }
 
     public static void setLiquidArrayForEatingOften(List<EatLiquidArray> items) {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getFoodName();
-        }
-        liquidArrayForEatingOften = names;
+        liquidArrayForEatingOften = foodNames(items, EatLiquidArray::getFoodName);
     }
 
     public static void setCarbsArrayHeavyMeal(List<CarbsArray> items) {
-        String[] names = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getFoodName();
-        }
-        carbsArrayHeavyMeal = names;
+        carbsArrayHeavyMeal = foodNames(items, CarbsArray::getFoodName);
     }
 }
